The scroll position of each nested row is remembered only for as long as the adapter object exists. When the screen is recreated, for example after a rotation or after the system has killed the process in the background, every row goes back to its start and users lose their place. A screen should be able to take the rows' scroll state from the adapter as something it can put in its saved instance state, and hand it back to a new adapter later. Rows still on screen must be included, and taking the state must not disturb the running adapter. Screens that do not use this should notice no difference.

The adapter keeps each nested row's layout manager state in `savedStates`, keyed by adapter position, and restores it when the row is attached or bound again. For rows still on screen, `onDetachedFromRecyclerView` walks `attachedHolders` and writes their state into the same `savedStates`. All of that stays in the adapter object, and nothing here hands it out. Once the host is recreated and builds a new adapter, the new one starts with nothing saved, so every row opens at its default scroll.

The values are already `Parcelable`, and the keys are plain integers in a `SparseArray`, so the whole collection fits in a `Bundle` without any conversion. I add `saveScrollStates()`, which returns a `Bundle`, and `restoreScrollStates()`, which accepts one or null. I considered having the adapter write straight into the host's bundle under a fixed key, but both `HomeAdapter` and `HomeSectionsAdapter` extend `StatefulAdapter`, and two adapters on one screen would then overwrite each other. With a returned `Bundle`, the host picks the outer key for each adapter.

Rows on screen need care, because their current scroll may not be in `savedStates` yet. The loop in `onDetachedFromRecyclerView` already collects exactly those states, so I move it into `collectBoundStates`, which takes the array to fill. Detaching passes `savedStates` and therefore behaves as it does now. Saving passes a clone of `savedStates` instead. If it wrote into the live array, a host that saves while going to the background and then comes back would leave entries behind, and a later bind could pull a row back to where it was at that moment. The clone also means that later changes to `savedStates` cannot alter a `Bundle` that has already been returned.

Take a row at position 2 that the user has scrolled sideways and that is still on screen. Today its state reaches `savedStates` under key 2 at the latest when the adapter is detached, and a new adapter never receives it. With the change, `saveScrollStates()` puts that state under key 2 in the returned `Bundle`. The new adapter's `restoreScrollStates()` copies it into its own `savedStates`, and the normal restore on bind then finds it.

A second case is a holder whose item has just been removed. Its `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and the collecting loop would store its state under key -1. I leave that alone for the detach path, since changing it is not part of this work. An entry that belongs to no row has no place in saved instance state, though, so `saveScrollStates()` removes that key from the clone before packing it.

On the way back, the host will usually restore before the rows are bound, and filling `savedStates` is then enough. If it restores later, the bound rows have already passed the point where they look for a state. For that reason `restoreScrollStates()` also goes through `attachedHolders` and applies the restored state to each row whose position has one. Null, or a `Bundle` without the expected entry, returns early and leaves everything as it was, so a host can pass its first-launch value without a check. Restored positions overwrite existing entries, and other positions keep theirs.

The keys are still positions, so the result is only right if the new adapter shows the rows in the same order; I state that in the doc comment. For reading, I use the older `getSparseParcelableArray` overload with the deprecation suppressed, because the typed one only exists from API 33.

Tests should pin a round trip through a real `Parcel` between two adapters, with one row on screen and one scrolled away. They should also check that saving leaves a later rebind on the first adapter unaffected, that null is harmless, and that restoring after binding moves the visible rows. The header comment should mention the new path as well.

@@ -4,9 +4,13 @@
  * restores it when the row is attached or bound again. attachedHolders collects bound row holders
  * until they are recycled, so that detaching the adapter from its RecyclerView can save state for
  * rows still on screen.
+ *
+ * The saved state lives as long as the adapter. A host that is recreated can carry it over to the
+ * next adapter with saveScrollStates and restoreScrollStates.
  */
 package app.collections
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import androidx.annotation.CallSuper
@@ -40,11 +44,7 @@
 
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        for (holder in attachedHolders) {
-            (holder as? BaseRowViewHolder)?.layoutManager?.onSaveInstanceState()?.let { parcelable ->
-                savedStates.put(holder.absoluteAdapterPosition, parcelable)
-            }
-        }
+        collectBoundStates(savedStates)
 
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -69,4 +69,46 @@
         // is detached.
         attachedHolders.remove(holder)
     }
+
+    /**
+     * Returns the scroll state of all rows, including those on screen, for the host to keep in its
+     * saved instance state. The adapter itself is left unchanged.
+     */
+    fun saveScrollStates(): Bundle {
+        val states = savedStates.clone()
+        collectBoundStates(states)
+        // A holder without a position belongs to no row that could be restored later.
+        states.remove(RecyclerView.NO_POSITION)
+        return Bundle().apply { putSparseParcelableArray(KEY_ROW_STATES, states) }
+    }
+
+    /**
+     * Takes over a result of [saveScrollStates]; null is ignored. States are matched by adapter
+     * position, so the rows must be in the same order as when they were saved.
+     */
+    @Suppress("DEPRECATION") // The typed overload needs API 33.
+    fun restoreScrollStates(state: Bundle?) {
+        val restored = state?.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES) ?: return
+        for (index in 0 until restored.size()) {
+            savedStates.put(restored.keyAt(index), restored.valueAt(index))
+        }
+        // Rows that are already bound would not look for their state again.
+        for (holder in attachedHolders) {
+            restored[holder.absoluteAdapterPosition]?.let { parcelable ->
+                (holder as? BaseRowViewHolder)?.layoutManager?.onRestoreInstanceState(parcelable)
+            }
+        }
+    }
+
+    private fun collectBoundStates(target: SparseArray<Parcelable>) {
+        for (holder in attachedHolders) {
+            (holder as? BaseRowViewHolder)?.layoutManager?.onSaveInstanceState()?.let { parcelable ->
+                target.put(holder.absoluteAdapterPosition, parcelable)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ROW_STATES = "row_states"
+    }
 }
